Every call to resetAPIHeaders makes a client start from nothing: the HTTP client is built afresh, so warm connections, threads and JSON adapters are lost and the next request pays for them again. The rebuild also holds a lock common to all clients, so one reset stalls getAPI in unrelated ones. Resets should be cheap and affect only their own client. New headers and URL must still apply from the next getAPI call. It is acceptable that requests still running from before a reset share concurrency limits with later ones, and getAPI should no longer return null because a reset overlaps it.

makeRetrofit begins with a bare OkHttpClient.Builder each time it runs, and resetAPIHeaders runs it on every header change. A client built that way gets its own connection pool, its own dispatcher with its own threads, and its own TLS socket factory. The previous client's idle connections to the same server are simply abandoned, and the first request after a reset has to connect and shake hands again. GsonConverterFactory.create() has a similar cost: it brings a new Gson whose type adapters are worked out by reflection the first time each response type is met.

The second cost is the lock. Both getAPI and resetAPIHeaders synchronize on HttpClient.class, yet what they protect, mApi and mRetrofit, belongs to one instance. The whole rebuild happens while that monitor is held, so a coupon client resetting its headers makes an event client wait if it is creating its proxy at that moment. Several clients here extend this class and some override resetAPIHeaders to set the URL and then call the base version, so resets are an ordinary part of its life.

I want each instance to own one plain OkHttpClient for its whole lifetime and to derive every configured client from it with newBuilder(). The derived client shares the pool, the dispatcher and the socket factory. Passing only a ConnectionPool to a new builder looks smaller, but it would not help over HTTPS: OkHttp matches pooled connections by address, which includes the socket factory, and a separately built client creates a different one. Deriving the client carries all of it across together.

What I derive from matters too. If I called newBuilder() on the client built last time, the interceptor lists would come along, and each reset would stack another network interceptor, and probably another set of headers, on top of the stale ones. The base therefore stays free of interceptors, and makeRetrofit keeps adding its own to the derived builder exactly as it does to the bare one. The MLog.releaseMode check also stays inside makeRetrofit, so it is still read on each rebuild and not frozen at construction.

Take a client that connects over HTTPS and is then reset with a token header of "b" in place of "a". At present the reset yields an empty pool, so the next call opens a second connection although the first may still be idle. With the derived client the next call carries "b" and can use the idle connection if the server has kept it open. If the URL has moved to another host, the address no longer matches and a new connection is opened, which is correct.

For locking I use a private object per instance. Synchronizing on this would also narrow the scope, but a subclass or outside code could take the same monitor for its own purposes. In getAPI I read the volatile mApi once into a local, so the usual path costs one volatile read instead of two. That also closes a small gap: today a thread can see a non-null mApi, have a reset clear it, and then return null from the second read. With the local it returns the proxy it saw, which still works with the old headers. When Class.forName fails, the local stays null, so the error is logged and null is returned as before.

One consequence deserves care. Because the dispatcher survives a reset, asynchronous calls queued before it count towards the same per-host limit as those enqueued afterwards. I accept that within a single client, since it is what an OkHttp user normally expects. It is also why I keep the base per instance and not static: a static one would make unrelated clients compete for the same slots. The converter factory stays per instance for the same simplicity of scope; Gson is safe to use from several threads.

A test should pin down that two requests to a local HTTPS server, with a reset between them, arrive on one connection and that the second carries only the new headers. Another should hold one instance inside a reset and check that getAPI on a second instance completes. A third can loop resets against getAPI on the same instance and assert that the result is never null.

@@ -36,6 +36,18 @@
  */
 public abstract class HttpClient<T> {
 
+	// Guards mApi and mRetrofit. It belongs to this instance, so a reset in one client does not
+	// block the others.
+	private final Object mApiLock = new Object();
+
+	// Kept for the lifetime of this instance. Every rebuilt client is derived from it and so shares
+	// its connection pool, dispatcher and TLS socket factory. It must stay free of interceptors,
+	// because derived clients would inherit them on top of their own.
+	private final OkHttpClient mBaseClient = new OkHttpClient();
+
+	// Kept across rebuilds so that Gson does not have to create its type adapters again.
+	private final GsonConverterFactory mGsonConverterFactory = GsonConverterFactory.create();
+
 	private volatile T mApi;
 	private Retrofit mRetrofit;
 	private String mUrl;
@@ -51,7 +63,8 @@
 	}
 
 	private void makeRetrofit(String url, HashMap<String, String> headerMap) {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		// Deriving from mBaseClient lets connections opened before a header reset be used after it.
+		OkHttpClient.Builder builder = mBaseClient.newBuilder();
 		builder.addNetworkInterceptor(StethoUtils.createInterceptor());
 
 		boolean isDebug = MLog.releaseMode;
@@ -73,16 +86,19 @@
 				.baseUrl(url)
 				.client(builder.build())
 				.addConverterFactory(new CustomConverterFactory())
-				.addConverterFactory(GsonConverterFactory.create())
+				.addConverterFactory(mGsonConverterFactory)
 				.build();
 	}
 
 
 	public T getAPI() {
-		if (mApi == null) {
-			// The lock is on HttpClient.class, so every subclass and instance shares it.
-			synchronized (HttpClient.class) {
-				if (mApi == null) {
+		// Read the volatile field once. The proxy seen here is the one returned, even if
+		// resetAPIHeaders clears mApi in the meantime.
+		T api = mApi;
+		if (api == null) {
+			synchronized (mApiLock) {
+				api = mApi;
+				if (api == null) {
 					Type genericSuperclass = getClass().getGenericSuperclass();
 					// The subclass must extend HttpClient<SomeApi> directly, or this cast fails.
 					// For an interface, toString gives "interface pkg.Api", so index 1 of the
@@ -92,18 +108,19 @@
 					String[] className = type.toString().split(" ");
 					try {
 						Class apiClass = Class.forName(className[1]);
-						mApi = (T) mRetrofit.create(apiClass);
+						api = (T) mRetrofit.create(apiClass);
+						mApi = api;
 					} catch (ClassNotFoundException e) {
 						Logger.logError(e, this);
 					}
 				}
 			}
 		}
-		return mApi;
+		return api;
 	}
 
 	public void resetAPIHeaders(HashMap<String, String> headerMap) {
-		synchronized (HttpClient.class) {
+		synchronized (mApiLock) {
 			// Clearing mApi under the same lock that getAPI uses makes the next getAPI call build
 			// its proxy from the new Retrofit.
 			mApi = null;
